In the voucher list, the header row is not reliably treated as a header. When the list holds exactly two rows and the header's voucher carries no JSON, the top row shows the "empty" view instead of the header. The header should appear whenever the list has one, whatever its voucher contains, while the rule for when the empty placeholder shows stays as it is. Creating a header or empty row also builds a full voucher item layout that is never used. Each row should cost only its own layout.

The adapter sorts every position into header, empty or item, and the trouble starts with the order in which it asks the questions. getItemViewType first checks whether the voucher has null JSON and the list has exactly the size expected of an empty state, and only if that fails does it consult isHeaderPosition. The size test says something about the list as a whole, not about the position, so with a header present it holds for position 0 just as much as for position 1. A header voucher with null JSON in a two-row list is therefore classified as the placeholder.

Take hasHeader true and two vouchers that both have null JSON. Today emptyPosition is 2, the size is 2, and both positions come out as TYPE_EMPTY, so the user gets two empty views and no header. With the header question asked first, position 0 gives TYPE_HEADER and position 1 still gives TYPE_EMPTY, which is what the comment about "header plus placeholder" describes.

The second example is a header with null JSON followed by one real voucher. Today position 0 is TYPE_EMPTY and position 1 is TYPE_ITEM, so a list that does have content opens with an empty view. Afterwards the pair is TYPE_HEADER and TYPE_ITEM. Add a third row and the present code already answers TYPE_HEADER for position 0, because the size no longer matches. The header's fate depends on how many vouchers happen to follow it, and that is hard to defend.

The other cost sits in onCreateViewHolder. It inflates item_module_voucher_list before it looks at viewType, and then inflates a second layout if the row turns out to be a header or the empty view. The first layout is simply dropped in those two cases. A header row costs two inflations where one would do, and so does an empty row. Only the plain voucher branch uses what was built up front.

I could fix the classification by adding a position check to the existing ternary, and move the item inflation into the last branch. That would work, but it leaves a nested conditional whose order carries the meaning, which is how this went wrong. I prefer a getRowType method that returns a RowType and settles the header by position before anything else, with the placeholder rule in its own isEmptyPlaceholder. getItemViewType then only turns the answer into an ordinal, so the integers handed to RecyclerView keep their present meaning and onCreateViewHolder can go on comparing ordinals.

For creation, the three inflations differ only in the layout id: each uses the parent's context, passes false for attaching, and casts to LinearLayout. A small inflateRow helper carries that, and each branch returns its holder directly. I keep the cast inside the helper because EmptyViewHolder takes a LinearLayout next to the adapter, and the other two holders are handed LinearLayout variables today as well. The final return stays the fallback for any view type that is neither header nor empty, exactly as the else branch is now.

Both the binding code and the classification read a Voucher out of the raw list with a cast. Since I am splitting the classification anyway, a getVoucher method gives that cast a single home, and the comment on items should point there rather than at several methods. I considered giving the list a type parameter instead, but the voucher list fragment passes its own list into the constructor, and a stricter parameter could stop it compiling depending on how that list is declared. The raw List and the constructor signature therefore stay put. The branch in onBindViewHolder for EmptyViewHolder has no body, so it can go without any effect: an empty holder still receives nothing.

One consequence deserves attention. A header with null JSON in a two-row list now reaches VoucherHeaderViewHolder, gets its Voucher through setVoucher and has bind called. That is not a new kind of input for that holder, because a list of three rows with the same header already takes this path today. Still, whether its bind copes well with null JSON should be checked, since the two-row case will now exercise it too.

The remaining boundaries should not move. Without a header, a single voucher with null JSON is still the placeholder, and two such vouchers are still ordinary items. With a header, a list of just the header gives TYPE_HEADER before and after, because the size of 1 never matched the expected 2. A null-JSON voucher further down a longer list is still an item, never an empty row, and I keep the comment that says so beside the condition.

A test should pin the view types for the two-row list with a null-JSON header, once with a placeholder and once with a real voucher behind it, and expect the header ordinal at position 0 in both. Next to these belong the headerless single placeholder and the three-row list with a null-JSON voucher at position 1, which must stay an item. For creation, it is worth asserting that asking for a header or empty holder inflates one layout only, and that an item holder still comes from item_module_voucher_list.

@@ -1,6 +1,6 @@
 /*
  * Feeds the voucher RecyclerView from a list of Voucher objects. An optional header row sits at
- * index 0, and a Voucher with null JSON marks the empty state. getItemViewType classifies each
+ * index 0, and a Voucher with null JSON marks the empty state. getRowType classifies each
  * position, onCreateViewHolder inflates a matching layout and holder, and onBindViewHolder gives
  * voucher and header holders their Voucher and then calls bind.
  */
@@ -22,7 +22,7 @@
 public class VoucherAdapter extends RecyclerView.Adapter {
 	
 	/**
-	 * Every element must be a Voucher, since several methods cast it without checking.
+	 * Every element must be a Voucher, since getVoucher casts it without checking.
 	 */
 	private List items;
 	private boolean hasHeader;
@@ -34,22 +34,20 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
-		LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.item_module_voucher_list, parent, false);
 		// Row types are compared by RowType ordinal, the same values getItemViewType returns.
 		if (viewType == RowType.TYPE_HEADER.ordinal()) {
-			LinearLayout headerLayout = (LinearLayout) LayoutInflater.from(parent
-					.getContext()).inflate(R.layout.recycler_view_header_image, parent, false);
-			holder = new VoucherHeaderViewHolder(headerLayout);
-		} else if (viewType == RowType.TYPE_EMPTY.ordinal()) {
-			LinearLayout emptyView = (LinearLayout) LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.apptitan_list_empty_view, parent, false);
-			holder = new EmptyViewHolder(this, emptyView);
-		} else {
-			holder = new VoucherViewHolder(itemLayout);
+			return new VoucherHeaderViewHolder(inflateRow(parent, R.layout.recycler_view_header_image));
 		}
-		return holder;
+		if (viewType == RowType.TYPE_EMPTY.ordinal()) {
+			return new EmptyViewHolder(this, inflateRow(parent, R.layout.apptitan_list_empty_view));
+		}
+		return new VoucherViewHolder(inflateRow(parent, R.layout.item_module_voucher_list));
+	}
+	
+	
+	private LinearLayout inflateRow(ViewGroup parent, int layoutId) {
+		return (LinearLayout) LayoutInflater.from(parent.getContext())
+				.inflate(layoutId, parent, false);
 	}
 	
 	
@@ -58,13 +56,12 @@
 		
 		if (holder instanceof VoucherViewHolder) {
 			VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
-			viewHolder.setVoucher((Voucher) items.get(position));
+			viewHolder.setVoucher(getVoucher(position));
 			viewHolder.bind();
 		} else if (holder instanceof VoucherHeaderViewHolder) {
 			VoucherHeaderViewHolder viewHolder = (VoucherHeaderViewHolder) holder;
-			viewHolder.setVoucher((Voucher) items.get(position));
+			viewHolder.setVoucher(getVoucher(position));
 			viewHolder.bind();
-		} else if (holder instanceof EmptyViewHolder) {
 		}
 	}
 	
@@ -77,13 +74,25 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		Voucher item = (Voucher) items.get(position);
+		return getRowType(position).ordinal();
+	}
+	
+	
+	private RowType getRowType(int position) {
+		// The header is settled by its position alone, even if its Voucher has null JSON.
+		if (isHeaderPosition(position)) {
+			return RowType.TYPE_HEADER;
+		}
+		return isEmptyPlaceholder(position) ? RowType.TYPE_EMPTY : RowType.TYPE_ITEM;
+	}
+	
+	
+	private boolean isEmptyPlaceholder(int position) {
 		// The placeholder counts as empty only when it is the list's sole content: size 2 with a
 		// header (header plus placeholder) or size 1 without. A null-JSON Voucher in any larger
 		// list never gets the empty type.
-		int emptyPosition = hasHeader ? 2 : 1;
-		return item.getJson() == null && items.size() == emptyPosition ? RowType.TYPE_EMPTY.ordinal()
-				: isHeaderPosition(position) ? RowType.TYPE_HEADER.ordinal() : RowType.TYPE_ITEM.ordinal();
+		int emptyListSize = hasHeader ? 2 : 1;
+		return items.size() == emptyListSize && getVoucher(position).getJson() == null;
 	}
 	
 	
@@ -91,4 +100,9 @@
 		return hasHeader && position == 0;
 	}
 	
+	
+	private Voucher getVoucher(int position) {
+		return (Voucher) items.get(position);
+	}
+	
 }
